The folding check only tells a screen whether the window is folded. A device held half open gives the same answer as a layout that reports no fold at all, so a diagnosis screen cannot adapt to the half-opened posture or keep content clear of the hinge.

Screens should be able to read and observe whether the window is half opened, and ask where the fold lies in the window. The existing folded answer must keep its meaning. A layout whose first display feature is not a fold should no longer crash; with no fold at all, it counts as folded.

Each layout update is boiled down to one boolean. The consumer takes the first display feature, casts it to FoldingFeature, and sets isFolded to false for FLAT and true for anything else. An empty feature list also gives true. That value then goes into foldState, and everything else the layout carried is dropped.

The trouble is that true covers two quite different situations. A half-opened window has a fold at a known position and a screen could lay itself out around it; a window with no feature has nothing to lay out around. Once both have become the same boolean, no observer can separate them again. The information is in the FoldingFeature at that moment, in its state and its bounds, so the consumer is the right place to keep it.

I could turn foldState into something with three values, but the public getFoldState() returns it as a MutableLiveData<Boolean> and isFolded() probably has callers that branch on it. Changing either type would break them, and treating half opened as unfolded would silently change what they do. So the folded answer keeps its rule and the posture sits beside it: an isHalfOpened flag, a halfOpenState LiveData for observers, and getFoldBounds() for the position. The names and the LiveData style follow what the class already has.

The choice of feature needs attention too. Today index 0 is cast without a check, so a list whose first entry is some other DisplayFeature throws ClassCastException inside the callback. Reporting a fold position makes it more important to be looking at a real fold, so I pick the first entry that is a FoldingFeature. When the first entry is a fold, as the cast assumes, the same object is chosen as now. When the list holds features but no fold, I treat it like the empty list: folded, not half opened, no bounds. That matches the existing rule for a layout with nothing to report, and only replaces an exception.

Take a layout with a single fold in state HALF_OPENED and bounds (0, 1100, 1768, 1100). Under the present lines isFolded becomes true, foldState receives true, and the rest is lost. Under the new ones isFolded and foldState are still true, while isHalfOpened() returns true, halfOpenState receives true and getFoldBounds() returns that rectangle. An empty layout also gives isFolded true today; it still does, but now isHalfOpened() is false and getFoldBounds() is null, so the two cases can be told apart.

Order matters inside the callback. setValue can run active observers straight away, and an observer of foldState may well ask for the half-opened flag or the bounds. If I pushed foldState before storing the rest, it would read the previous layout's posture. All three fields are therefore assigned first, and only then do the two LiveData objects get their values. Both are set on every update, even if the boolean has not changed. That is useful here, because turning a half-opened device moves the fold while the flag stays true, and the observer needs that call to fetch the new position.

Bounds need two small decisions. Rect is mutable, so getFoldBounds() hands out a copy; a screen that offsets the rectangle into its own view coordinates must not corrupt what the next caller reads. And the rectangle is reported for a FLAT fold as well, since the crease is still there and the caller can combine it with the flag. A fold can have zero width or height, as in the example above, so callers must not use Rect.isEmpty() to decide whether a fold exists. Null is the signal for that, and I say so on the method.

Before the first update arrives, isHalfOpened() is false, the bounds are null and halfOpenState has no value, which is the same starting point isFolded and foldState have. HALF_OPENED sits next to FLAT in FoldingFeature.State, so no new dependency is involved; the only extra import is Rect. The class comment describes where each update is stored, so it has to mention the added state.

A test should feed the consumer a FLAT fold, a HALF_OPENED fold, an empty list, and a list where a different DisplayFeature precedes the fold, checking the folded flag, the half-opened flag and the bounds each time. It should also read isHalfOpened() from within a foldState observer to pin the ordering, and change a returned Rect to confirm that the next call is unaffected.

@@ -2,11 +2,13 @@
  * Tracks whether an activity's window is folded, using the Jetpack WindowManager layout-change
  * callback. Between registerLayoutChangeCallback and unregisterLayoutChangeCallback, each layout
  * update arrives on the main thread and is stored in isFolded. It is also pushed to foldState for
- * LiveData observers.
+ * LiveData observers. The half-opened posture is kept the same way in isHalfOpened and
+ * halfOpenState, and the position of the fold in foldBounds.
  */
 package com.samsung.android.voc.diagnosis.hardware.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +26,10 @@
 
     private boolean isFolded = false;
     private MutableLiveData<Boolean> foldState = new MutableLiveData<>();
+    private boolean isHalfOpened = false;
+    private MutableLiveData<Boolean> halfOpenState = new MutableLiveData<>();
+    // Null while the layout reports no fold.
+    private Rect foldBounds;
     private Handler windowHandler;
     private WindowManager windowManager;
     private Executor mainThreadExecutor;
@@ -38,21 +44,21 @@
         consumer = new Consumer<WindowLayoutInfo>() {
             @Override
             public void accept(WindowLayoutInfo newLayoutInfo) {
-                List<DisplayFeature> displayFeatures = newLayoutInfo.getDisplayFeatures();
-                // Only the first display feature is read, cast to FoldingFeature; FLAT means
-                // unfolded and any other state folded, and a layout with no features also counts
-                // as folded.
-                if (!displayFeatures.isEmpty()) {
-                    FoldingFeature feature = (FoldingFeature) displayFeatures.get(0);
-                    if (feature.getState()== FoldingFeature.State.FLAT) {
-                        isFolded = false;
-                    } else {
-                        isFolded = true;
-                    }
+                FoldingFeature feature = findFoldingFeature(newLayoutInfo.getDisplayFeatures());
+                // FLAT means unfolded and any other state folded. A layout with no fold also
+                // counts as folded, but never as half opened.
+                if (feature != null) {
+                    isFolded = feature.getState() != FoldingFeature.State.FLAT;
+                    isHalfOpened = feature.getState() == FoldingFeature.State.HALF_OPENED;
+                    foldBounds = feature.getBounds();
                 } else {
                     isFolded = true;
+                    isHalfOpened = false;
+                    foldBounds = null;
                 }
+                // Observers may read the other values, so every field is set before this point.
                 foldState.setValue(isFolded);
+                halfOpenState.setValue(isHalfOpened);
             }
         };
 
@@ -75,4 +81,27 @@
         return foldState;
     }
 
+    public boolean isHalfOpened() {
+        return isHalfOpened;
+    }
+
+    public MutableLiveData<Boolean> getHalfOpenState() {
+        return halfOpenState;
+    }
+
+    // Returns a copy of the fold's bounds in the window, or null if the layout has no fold. The
+    // bounds can have zero width or height, so Rect.isEmpty() does not tell whether a fold exists.
+    public Rect getFoldBounds() {
+        return foldBounds == null ? null : new Rect(foldBounds);
+    }
+
+    private static FoldingFeature findFoldingFeature(List<DisplayFeature> displayFeatures) {
+        for (DisplayFeature displayFeature : displayFeatures) {
+            if (displayFeature instanceof FoldingFeature) {
+                return (FoldingFeature) displayFeature;
+            }
+        }
+        return null;
+    }
+
 }
